The refusal check in the JLB_CMS test only tries a payment of 999999.00, far beyond any balance, so it says nothing about where the bank draws the line. A server that refused at the wrong place would pass every test, for example by counting an exact-balance payment as overdrawn or by letting a cent too much through. I want the rule pinned at its edge. One cent more than the payer holds must be refused with the bank's status and move nothing. Exactly the payer's whole balance must succeed, and the money must go back so that later tests see the accounts as before.

The class runs gateway jobs for login jlbcms01 against the CMS server. It reads the server's ledger directly through `balance(String)`, which returns `jobs.fixture.ledger.account(accNo).balance`. The only negative payment case is in `bankRulesAndErrors`. There the payer and payee are swapped and PAYEE tries to send "999999.00" to PAYER. The test expects `BANK_FAIL` as the gateway status and "6" as the bank status, and it checks that PAYEE's balance is unchanged.

That case proves the server can refuse. It does not prove the server refuses at the right amount. With 999999.00, a comparison written as "greater or equal" instead of "greater", or a check that only triggers on very large amounts, still fails the payment and the test stays green. The opposite mistake also goes unnoticed: a server that refuses a payment equal to the balance. The company and salary tests move 1500.00 and 8300.00, which are probably well inside PAYER's funds. So nothing in the class touches the boundary from either side.

I want two new cases, each built from the ledger figure at run time rather than from a fixed amount. The first pays PAYER's balance plus 0.01 to PAYEE. It must come back `BANK_FAIL` with the same bank status the existing refusal uses, and both balances must stay exactly as read beforehand. The second pays exactly PAYER's balance to PAYEE. It must succeed, leave PAYER at zero and raise PAYEE by the same figure. It then sends the money back, PAYEE to PAYER, and checks that both accounts are restored.

Reading the amount from the ledger is what makes these cases work alongside the rest of the class. One `CmsJobs` serves every test, and JUnit 4 does not fix the order. PAYER's balance at the moment one of these tests runs depends on whether the company and salary payments have already run. A fixed amount such as "100000.00" would be beyond the balance on one day and within it on another. `balance(PAYER)` at the start of the test is the only reliable edge.

For the instructions themselves, `bankRulesAndErrors` already shows the shape: `CmsJobs.pay(id, "pay", from, to, name, bank, amount)` passed to `jobs.payAndQuery`, with `CmsJobs.query(id, from)` as the status query. The amount there is a string with two decimals. I add a small `amount(BigDecimal)` helper that formats a ledger figure that way, using `setScale(2, RoundingMode.UNNECESSARY).toPlainString()`. If the ledger ever holds more than two decimals, this throws instead of silently rounding. Rounding would move the amount off the edge the test is meant to probe. That needs the `RoundingMode` import.

A second helper, `transfer(id, from, to, value)`, wraps the pay-and-query pair. It asserts that exactly one detail comes back and returns it. Three instructions in the new tests need this, and the single-detail assertion sharpens what the existing code takes for granted when it reads `details.get(0)`. I declare it `throws Exception`, as every test method here does, because I have not checked what `payAndQuery` declares.

The name and bank strings "吉林测试企业一" and "吉林银行" now appear in more than one call. I lift them into `COMPANY` and `BANK` constants next to PAYER and PAYEE, and `bankRulesAndErrors` uses them; its values stay identical. The bank status "6" becomes `BEYOND_BALANCE`, with a comment that ties it to an amount beyond the balance, which is what the existing case shows. The old assertion compares against the same string, so it stays exactly as strict. In the new transfers the same company name goes with PAYER→PAYEE and PAYEE→PAYER. The swapped case already sends it with PAYER as payee, so the server probably does not match names against accounts. That is worth keeping in mind if the new success case ever fails on a name.

An example, assuming PAYER's ledger balance is 50000.00 when the new tests run. Today no instruction near that figure is ever sent. With the change, the first case sends "50000.01" under id JLB-EDGE-1. It expects `BANK_FAIL` with status "6", and afterwards PAYER should still read 50000.00 and PAYEE its earlier figure. The second case sends "50000.00" under JLB-EDGE-2 and expects `BANK_SUCCESS`. PAYER should then compare equal to `BigDecimal.ZERO` and PAYEE should read its earlier figure plus 50000.00. JLB-EDGE-3 returns "50000.00" from PAYEE and both accounts come back to their starting figures. If the salary test has already run, PAYER might read 41700.00 instead. The instructions then carry "41700.01" and "41700.00", and the checks are unchanged.

Comparisons use `compareTo` against zero, as the rest of the class does, so the scale of the ledger's `BigDecimal` does not matter. A zero balance would turn the success case into a zero-amount payment, which proves nothing about the rule. So the test asserts `whole.signum() > 0` first, and that needs `assertTrue` imported. PAYER pays out in two other tests, so it must start with positive funds anyway. The assertion only makes that assumption explicit.

The order of tests matters once more. If the whole-balance case ran and the return failed, PAYER would sit at zero and later payment tests would fail for a reason unrelated to them. I keep the return inside the same test and assert it directly. A break in the round trip then shows up in this test, where the cause is. Each instruction has its own id, JLB-EDGE-1 to JLB-EDGE-3, distinct from JLB-ERR-1, so the status queries cannot pick up another test's instruction.

The class header comment lists what the tests cover beyond balance, details and payments. I extend that sentence to name the edge of the balance rule, so the summary stays true. No existing assertion is dropped or loosened, and the existing tests keep their amounts, ids and expected statuses.

@@ -2,7 +2,9 @@
  * Runs the gateway's jobs for login jlbcms01 against a CMS server and checks each result against
  * that server's ledger. One CmsJobs serves the whole class, so tests that move money record
  * balances first and assert only the change. Beyond balance, details and payments, it checks that
- * the server answers a ping, survives a malformed raw frame, and reports bank-side refusals.
+ * the server answers a ping, survives a malformed raw frame, and reports bank-side refusals. It
+ * also pins the balance rule at its edge: one cent beyond the payer's balance is refused, while
+ * exactly the whole balance is paid and then sent back.
  */
 package example.banks;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -31,6 +35,12 @@
 
     static final String PAYER = "6229000000006101";
     static final String PAYEE = "6229000000006102";
+    static final String COMPANY = "吉林测试企业一";
+    static final String BANK = "吉林银行";
+    /**
+     * The bank's own status for an instruction it took and then failed for an amount beyond the balance.
+     */
+    static final String BEYOND_BALANCE = "6";
     /**
      * Shared by every test; created in start and closed in stop.
      */
@@ -49,6 +59,20 @@
     static BigDecimal balance(String accNo) {
         // Gives the ledger's figure, independent of what the gateway reports.
         return jobs.fixture.ledger.account(accNo).balance;
+    }
+
+    static String amount(BigDecimal value) {
+        // Instructions carry two decimals; a ledger figure with more fails loudly instead of being
+        // rounded away from the edge a test means to probe.
+        return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    static PayDetail transfer(String id, String from, String to, BigDecimal value) throws Exception {
+        // One company payment from one account to another, followed by its status query.
+        List<PayDetail> details = jobs.payAndQuery(CmsJobs.pay(id, "pay", from, to, COMPANY, BANK, amount(value)),
+                CmsJobs.query(id, from));
+        assertEquals(1, details.size());
+        return details.get(0);
     }
 
     @Test
@@ -116,11 +140,11 @@
         // beyond the balance: the bank takes the instruction, then reports it failed; nothing moves
         BigDecimal before = balance(PAYEE);
         // Payer and payee are swapped here: PAYEE tries to send 999999.00 to PAYER.
-        List<PayDetail> details = jobs.payAndQuery(CmsJobs.pay("JLB-ERR-1", "pay", PAYEE, PAYER, "吉林测试企业一", "吉林银行", "999999.00"),
+        List<PayDetail> details = jobs.payAndQuery(CmsJobs.pay("JLB-ERR-1", "pay", PAYEE, PAYER, COMPANY, BANK, "999999.00"),
                 CmsJobs.query("JLB-ERR-1", PAYEE));
         assertEquals("BANK_FAIL", details.get(0).getEbStatus());
         // The bank's own failure code is 6, kept beside the gateway status.
-        assertEquals("6", details.get(0).getBankStatus());
+        assertEquals(BEYOND_BALANCE, details.get(0).getBankStatus());
         assertEquals(0, before.compareTo(balance(PAYEE)));
 
         // an account the gateway knows and the bank does not: the balance query fails
@@ -129,4 +153,31 @@
         // On failure the response carries an exception and no body at all.
         assertNull(balance.getBody());
     }
+
+    @Test
+    public void oneCentBeyondTheBalanceIsRefused() throws Exception {
+        BigDecimal payer = balance(PAYER);
+        BigDecimal payee = balance(PAYEE);
+        PayDetail detail = transfer("JLB-EDGE-1", PAYER, PAYEE, payer.add(new BigDecimal("0.01")));
+        assertEquals("BANK_FAIL", detail.getEbStatus());
+        assertEquals(BEYOND_BALANCE, detail.getBankStatus());
+        // A refused instruction moves nothing on either side.
+        assertEquals(0, payer.compareTo(balance(PAYER)));
+        assertEquals(0, payee.compareTo(balance(PAYEE)));
+    }
+
+    @Test
+    public void theWholeBalanceCanBePaidAndReturned() throws Exception {
+        BigDecimal whole = balance(PAYER);
+        BigDecimal payee = balance(PAYEE);
+        // A zero balance would make this a zero payment and prove nothing about the rule.
+        assertTrue(whole.signum() > 0);
+        assertEquals("BANK_SUCCESS", transfer("JLB-EDGE-2", PAYER, PAYEE, whole).getEbStatus());
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(PAYER)));
+        assertEquals(0, payee.add(whole).compareTo(balance(PAYEE)));
+        // Sending it back restores both accounts for the tests that run after this one.
+        assertEquals("BANK_SUCCESS", transfer("JLB-EDGE-3", PAYEE, PAYER, whole).getEbStatus());
+        assertEquals(0, whole.compareTo(balance(PAYER)));
+        assertEquals(0, payee.compareTo(balance(PAYEE)));
+    }
 }
